The current week and the current day of a run can disagree with each other. Each is worked out on its own, and each reads today's date separately. If midnight passes between the two, the week belongs to one day and the day within it belongs to the next. The schedule screen can then highlight the wrong row, or show day 0 of a week that has already ended. Week and day should always describe the same calendar day, whichever of the two is refreshed. The meaning of the values and the week boundaries stay as they are.

The object keeps two derived values, `currentWeek` and `currentDay`. Each has its own setter. `setCurrentWeek` recomputes `firstWeekLength`, calls `getDaysSinceStart()` and maps the day count to a week. `setCurrentDay` does the same work again and maps the count to a position inside the week. `getDaysSinceStart()` builds its own `Calendar.getInstance()` for today on every call. So a caller that refreshes both values reads the clock twice. The user code that loads an active run does exactly that: `setCurrentWeek()` and then `setCurrentDay()`.

In almost every case both readings fall on the same calendar day, and the results agree. The problem comes when the first reading is just before midnight and the second just after. The two day counts then differ by one. Near a week boundary, that gives a pair that is impossible.

Take a run started on a Monday. `firstWeekLength` is 7. Near the end of the last day of week 1, the week reading gives 13 days, so the week is 1 + (13 − 7) / 7 = 1. If the day reading lands after midnight, it gives 14 days, so the day is (14 − 7) % 7 = 0. The object now says week 1, day 0. That is the first day of a week that has already ended; the correct pair is week 2, day 0.

Week 0 has the same problem. For a Wednesday start, `firstWeekLength` is 5. A late Sunday reading gives 4 days, so the week is 0. A Monday reading for the day gives (5 − 5) % 7 = 0. The pair is week 0, day 0, and the schedule highlights the first day of the partial week.

The schedule view holder compares `getCurrentDay()` with the row position and also branches on `getCurrentWeek() == 0`. A mismatched pair shows up there directly as the wrong highlighted row, or the wrong week layout. Probably the schedule is also loaded for the week from `getCurrentWeek()`, so the rows themselves can belong to a different week than the day marker.

The cause is that two values which describe one point in time are computed from two different points in time. The fix is to take one reading of today and derive both values from it. I put that in one private routine. It recomputes `firstWeekLength`, takes a single `Calendar.getInstance()`, counts the days, and sets `currentWeek` and `currentDay` together. `getDaysSinceStart` receives that calendar as a parameter instead of creating its own. That way nothing inside the routine can read the clock a second time.

I considered keeping the two setters independent and only making `getDaysSinceStart` take the calendar. That does not help, because the setters are separate public calls and each still needs its own "now". A shared field storing the reference time is another option. It would add state that has to be reset, and it still leaves open which call sets it. Making both setters refresh both values avoids that. Whichever setter runs last, the object holds a week and a day from the same reading. Callers that call both in sequence end with a consistent pair, and a caller that calls only one also gets a consistent pair.

This is a behaviour change a caller could notice, and I want it stated. After the change, `setCurrentWeek()` also updates `currentDay`, and `setCurrentDay()` also updates `currentWeek`. The method names and signatures stay, so every existing call still compiles. For the normal sequence of week then day, the result is the same as today except around midnight, where it becomes correct. The doc comments on both setters have to say this, or they would describe something no longer true. The class comment gets one sentence saying week and day come from a single reading of today.

The arithmetic itself stays as it is. When the day count is below `firstWeekLength`, the week is 0 and the day is the count. Otherwise the week is 1 + (days − firstWeekLength) / 7 and the day is (days − firstWeekLength) % 7. I write this as one if/else instead of two ternaries, so the week-0 branch and the later-week branch each set both fields at once. That keeps the two results from drifting apart again if someone edits one formula later.

`setFirstWeekLength` stays public and unchanged, because the logs code calls it directly without computing week or day. The day-counting loop also stays. It still compares year and day-of-year against the passed-in calendar and steps the start forward one date at a time. A start date in the future still yields 0 days, and so week 0, day 0, as before.

A test should pin down the consistency itself. That is hard with the real clock, which is another reason the counting now takes the reference calendar as an argument. The private routine could later be exercised through it. For now I would test that after `setDateStarted` to a known Monday some days back, and either setter alone, both getters match the formulas. For example, 14 days back gives week 2 and day 0, and 13 days back gives week 1 and day 6. A Wednesday start 4 days back should give week 0 and day 4, and 5 days back should give week 1 and day 0.

@@ -6,7 +6,8 @@
 /**
  * One run of a challenge. Week 0 is the first, partial week: it runs from the start date up to the
  * next Monday. Every later week has 7 days. Week and day are computed from the start date and
- * today, counting calendar days.
+ * today, counting calendar days. Week and day are always computed together from a single reading of
+ * today, so they never describe two different days.
  */
 public class ActiveObject {
     private int id;
@@ -72,10 +73,12 @@
         return currentWeek;
     }
 
+    /**
+     * Computes the current week. The current day is recomputed along with it from the same reading
+     * of today, so the week and the day always belong to the same calendar day.
+     */
     public void setCurrentWeek() {
-        setFirstWeekLength();
-        int days = getDaysSinceStart();
-        currentWeek = days < firstWeekLength ? 0 : 1 + (days - firstWeekLength) / 7;
+        updatePosition();
     }
 
     public int getCurrentDay() {
@@ -84,12 +87,11 @@
 
     /**
      * The day within the current week: in week 0 the days since the start, later the days since
-     * that week began.
+     * that week began. The current week is recomputed along with it from the same reading of today,
+     * so the week and the day always belong to the same calendar day.
      */
     public void setCurrentDay() {
-        setFirstWeekLength();
-        int days = getDaysSinceStart();
-        currentDay = days < firstWeekLength ? days : (days - firstWeekLength) % 7;
+        updatePosition();
     }
 
     public boolean getIsActive() {
@@ -101,12 +103,28 @@
     }
 
     /**
-     * Calendar days from the start date to today; the time of day is ignored.
+     * Reads today once and derives both the current week and the day within it from that single
+     * reading. Reading the clock separately for the week and for the day could straddle midnight
+     * and pair the week of one day with the day of the next.
      */
-    private int getDaysSinceStart() {
+    private void updatePosition() {
+        setFirstWeekLength();
+        int days = getDaysSinceStart(Calendar.getInstance());
+        if (days < firstWeekLength) {
+            currentWeek = 0;
+            currentDay = days;
+        } else {
+            currentWeek = 1 + (days - firstWeekLength) / 7;
+            currentDay = (days - firstWeekLength) % 7;
+        }
+    }
+
+    /**
+     * Calendar days from the start date to the given day; the time of day is ignored.
+     */
+    private int getDaysSinceStart(Calendar today) {
         Calendar start = Calendar.getInstance();
         start.setTime(getDateStarted());
-        Calendar today = Calendar.getInstance();
         int days = 0;
         while (start.get(Calendar.YEAR) < today.get(Calendar.YEAR)
                 || (start.get(Calendar.YEAR) == today.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
